Building a callback task today means filling two untyped slots and two bare ints by hand. Nothing ties the arguments to the interface the task will serve, so a wrong object or a mixed-up selector compiles and only fails when the callback runs. Offer a type-checked way to create a task for each job this class does: queue item, table read, playlist send, uploader forwarding, and each of the four listener events. Callers should not have to know selector numbers. Existing ways of creating tasks, the selector values and all callback behaviour must stay as they are.

This class does several unrelated jobs through the same three pieces of state: first, second and intArg, plus switchId for the listener events. The header comment says plainly that each interface method casts the slots to the types it expects. That puts the whole burden of getting the wiring right on whoever creates the instance, and the compiler gives that person no help, because the slots are held as plain Object.

The cost shows up late. The comment at the top of addQueueItem says first must be a LegacySessionStub and second a MediaDescriptionCompat, or the casts throw ClassCastException. That exception comes from the callback, probably well after the code that built the task has returned, so the stack trace points at the victim and not at the culprit. The same holds for execute, which casts to Uploader and TransportContext on its way into Uploader.f.

The listener events are worse, because there the int argument and the selector are both ints. Take a media item transition that should carry the value 0. The right call on the general constructor is event time, item, 0, 1. If someone writes event time, item, 1, 0, it compiles just as well. In invoke the selector is then 0, so case 0 runs and casts an EventTimeInfo to AnalyticsListener.EventTime, which fails unless the two types happen to be related, and they probably are not. Nothing at the construction site hints that the last two numbers are swapped.

What I want is a creation method per job that takes the real types and picks the selector itself. For the same example, forMediaItemTransition(eventTime, item, 0) stores the event time in first, the item in second, 0 in intArg and 1 in switchId, so case 1 receives exactly what it casts to. Passing the item before the event time no longer compiles, and there is no second int left to confuse with the first.

I considered checking the slots at run time when a task is built. That would move the failure closer to its cause, but it would still be a failure at run time, and it would need a rule for tasks whose selector says nothing about the intended interface. It could also reject instances that work today. Static types settle the question before the program runs and leave the existing path alone.

Splitting the class into one small class per interface would be the cleaner design in the abstract. It does not fit here, though. ConnectivityMonitor casts an object to CallbackTask and reads first as a NotificationController, intArg as an index and second as a SessionRef. That use is a plain carrier and matches none of the callback jobs. So the class name, the public fields and the public constructors all have to survive, and I do not add a creation method for that carrier use, since nothing in this class gives those types a meaning.

Turning switchId into an enum is tempting too, but the field is a public int and callers may pass the numbers directly. I keep the numbers and give them names as private constants, then use those names as the case labels. The labels evaluate to the same 0, 1 and 2, so every existing instance reaches the same branch as before. The names stay private because callers who use the new methods never need them, and publishing them would invite more hand wiring.

The fourth event needs some care. It has no label of its own; the comment on switchId says any value outside 0 to 2 reaches the default branch. I give it 3, which matches no label and therefore lands there. I do not want an explicit case for 3, because other unmatched values must keep going to default exactly as they do now. The default branch should cast both slots to PlayerPositionInfo, and I check that against the branch before settling the signature of forPlayerDiscontinuity.

The tasks that are not listener events also need some selector, since the constructor asks for one. The header comment says only invoke reads it, so any value would work. I use -1 under the name NO_EVENT instead of 0, because 0 is a genuine event and would make a table-read task look like an analytics one in a debugger. If such a task is passed to invoke by mistake it goes to the default branch, which is no stricter than the present handling of unknown numbers. I leave that alone, because changing it would alter results for existing callers.

The types help less where both slots have the same type. In case 2, first becomes oldPosition and second becomes newPosition, both MediaPositionInfo. With positions a and b, calling forPositionDiscontinuity(a, b, 1) gives old a, new b, value 1 and selector 2. Calling it with b first still compiles and still reverses them. What the method offers there is named parameters in a fixed order, which is better than two Objects but not a guarantee. I use the same old and new names for the player variant, as its two positions are probably ordered the same way.

For the table read, the parameters are the SqliteDataStore, the list that receives the rows and the limit. I type the list as ArrayList of ContentValues and not as List, because the query method probably casts the slot to ArrayList, and accepting any List would bring back the very failure I am trying to remove. The playlist send can take a List of PlayerMediaItem, since that is the element type its comment names. There the list is stored and not copied, so a caller who alters it before the task runs changes what is sent. The comment on the method says so.

I keep the int parameter named intArg in most of these methods. Its meaning differs by job, and the class itself says only that it is passed on unchanged. The one exception is the row limit, where the role is documented. Inventing meanings for the others would risk putting a wrong claim into a signature.

Each creation method sits directly above the interface method it serves, and the four event methods sit above invoke. That way anyone who changes a cast sees the matching signature beside it. The header comment also has to change: it currently says whoever creates an instance must fill the slots to match, which is no longer the only way. It should point to the typed methods and state that the public constructors still check nothing.

A test should build each kind of task and assert all four fields, with the selectors pinned to 0, 1, 2 and 3 for the events and -1 for the rest. It should also pass a position task to invoke with a recording PlayerListener and confirm that old and new arrive in the order given. One more check worth having is that a task built through the general constructor with selector 1 still reaches onMediaItemTransition, because that is the compatibility promise. The compile-time rejections need no test beyond the signatures themselves.

@@ -3,8 +3,10 @@
  * interfaces: adding a media item through a legacy session, reading rows from a SQLite table,
  * sending a playlist over a session binder, forwarding to Uploader.f as a synchronization-guard
  * critical section, and delivering player events to listeners. Each interface method casts first
- * and second to the types it expects, so whoever creates an instance must fill them to match the
- * interface it will be called through. Only invoke reads switchId; the other methods ignore it.
+ * and second to the types it expects, so an instance must be filled to match the interface it will
+ * be called through. The static methods whose names start with "for" take the expected types and
+ * choose the selector themselves; the public constructors accept anything and check nothing. Only
+ * invoke reads switchId; the other methods ignore it.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
 
 public final class CallbackTask implements ListenerSet.Event, ListenerSetEvent, RemoteSessionTask, PlayerEventCall, SessionTask, CallbackEvent, SynchronizationGuard.CriticalSection {
     /**
+     * Selector of a task built for a method other than invoke; it matches no case there.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * Selectors of the listener events. Callers of the public constructors may pass these numbers
+     * directly, so the values must not change.
+     */
+    private static final int EVENT_ANALYTICS_MEDIA_ITEM = 0;
+    private static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+    private static final int EVENT_POSITION_DISCONTINUITY = 2;
+    /**
+     * Has no case of its own in invoke and is handled by the default branch.
+     */
+    private static final int EVENT_PLAYER_DISCONTINUITY = 3;
+
+    /**
      * Selects the branch taken in invoke; values 0 to 2 each have their own case and any other
      * value reaches the default branch.
      */
@@ -53,6 +71,17 @@
         this.intArg = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Creates a task to be run through addQueueItem.
+     *
+     * @param legacySessionStub stub whose session receives the item
+     * @param mediaDescriptionCompat description of the item to add
+     * @param intArg value handed on to the callback that handles the result
+     */
+    public static CallbackTask forAddQueueItem(LegacySessionStub legacySessionStub, MediaDescriptionCompat mediaDescriptionCompat, int intArg) {
+        return new CallbackTask(legacySessionStub, mediaDescriptionCompat, intArg, NO_EVENT);
     }
 
     @Override
@@ -71,6 +100,17 @@
             // that callback on whichever thread completes the future.
             Futures.addCallback(legacySessionStub.sessionImpl.addMediaItems(controllerInfo, ImmutableList.of(LegacyConversions.h(mediaDescriptionCompat))), new NotificationInfo(legacySessionStub, controllerInfo, this.intArg), MoreExecutors.directExecutor());
         }
+    }
+
+    /**
+     * Creates a task to be run through queryDatabase.
+     *
+     * @param sqliteDataStore store on whose behalf the table is read
+     * @param rows list the rows are appended to; entries it already holds are kept
+     * @param limit largest number of rows to read
+     */
+    public static CallbackTask forQuery(SqliteDataStore sqliteDataStore, ArrayList<ContentValues> rows, int limit) {
+        return new CallbackTask(sqliteDataStore, rows, limit, NO_EVENT);
     }
 
     @Override
@@ -118,6 +158,18 @@
         }
     }
 
+    /**
+     * Creates a task to be run through sendPlaylist. The list is not copied, so it must not be
+     * altered before the task has run.
+     *
+     * @param remoteController controller whose stub is sent along with the items
+     * @param mediaItems items to send, in order
+     * @param intArg value passed to the binder after the caller's own int
+     */
+    public static CallbackTask forSendPlaylist(RemoteController remoteController, List<PlayerMediaItem> mediaItems, int intArg) {
+        return new CallbackTask(remoteController, mediaItems, intArg, NO_EVENT);
+    }
+
     @Override
     public void sendPlaylist(SessionBinder sessionBinder, int i) throws RemoteException {
         // Each PlayerMediaItem becomes a Bundle via toBundle(true), in list order, and the whole
@@ -136,11 +188,49 @@
         sessionBinder.addMediaItems(controllerStub, i, this.intArg, bundleListBinder);
     }
 
+    /**
+     * Creates a critical section that forwards its three arguments to Uploader.f when it is
+     * executed.
+     */
+    public static CallbackTask forUploader(Uploader uploader, TransportContext transportContext, int intArg) {
+        return new CallbackTask(uploader, transportContext, intArg, NO_EVENT);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         // Forwards the stored Uploader, TransportContext and intArg unchanged and returns the
         // result as the critical section's value.
         return Uploader.f((Uploader) this.first, (TransportContext) this.second, this.intArg);
+    }
+
+    /**
+     * Creates an event for AnalyticsListener instances, delivered through AnalyticsCollector.o.
+     */
+    public static CallbackTask forAnalyticsMediaItem(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int intArg) {
+        return new CallbackTask(eventTime, mediaItem, intArg, EVENT_ANALYTICS_MEDIA_ITEM);
+    }
+
+    /**
+     * Creates an event for Descriptor instances, delivered through onMediaItemTransition.
+     */
+    public static CallbackTask forMediaItemTransition(EventTimeInfo eventTimeInfo, PlayerMediaItem playerMediaItem, int intArg) {
+        return new CallbackTask(eventTimeInfo, playerMediaItem, intArg, EVENT_MEDIA_ITEM_TRANSITION);
+    }
+
+    /**
+     * Creates an event for PlayerListener instances, delivered through both forms of
+     * onPositionDiscontinuity. The two positions share a type, so their order matters.
+     */
+    public static CallbackTask forPositionDiscontinuity(MediaPositionInfo oldPosition, MediaPositionInfo newPosition, int intArg) {
+        return new CallbackTask(oldPosition, newPosition, intArg, EVENT_POSITION_DISCONTINUITY);
+    }
+
+    /**
+     * Creates an event for PlayerEventListener instances, delivered through onDiscontinuity. The
+     * two positions share a type, so their order matters.
+     */
+    public static CallbackTask forPlayerDiscontinuity(PlayerPositionInfo oldPosition, PlayerPositionInfo newPosition, int intArg) {
+        return new CallbackTask(oldPosition, newPosition, intArg, EVENT_PLAYER_DISCONTINUITY);
     }
 
     @Override
@@ -150,16 +240,16 @@
         Object obj3 = this.first;
         int i2 = this.intArg;
         switch (i) {
-            case 0:
-                // Case 0 hands the stored event time, media item and intArg to
+            case EVENT_ANALYTICS_MEDIA_ITEM:
+                // This case hands the stored event time, media item and intArg to
                 // AnalyticsCollector.o together with the listener being notified.
                 AnalyticsCollector.o((AnalyticsListener.EventTime) obj3, (MediaItem) obj2, i2, (AnalyticsListener) obj);
                 return;
-            case 1:
+            case EVENT_MEDIA_ITEM_TRANSITION:
                 Descriptor descriptor = (Descriptor) obj;
                 descriptor.onMediaItemTransition((EventTimeInfo) obj3, (PlayerMediaItem) obj2, i2);
                 return;
-            case 2:
+            case EVENT_POSITION_DISCONTINUITY:
                 MediaPositionInfo oldPosition = (MediaPositionInfo) obj3;
                 MediaPositionInfo newPosition = (MediaPositionInfo) obj2;
                 PlayerListener playerListener = (PlayerListener) obj;
